The other-categories grid always puts two cards in a row. On a tablet or in landscape, each card stretches to half of a very wide line, and the list takes more rows than it needs. A screen that has the room should be able to choose how many cards go in a row. Cards must line up in columns and have equal widths throughout, including in a last row that is not full. Screens that do not choose must keep compiling unchanged and still get two to a row, with an odd last card at half width.

The grid has its row size fixed in two places. The list is split with `chunked(2)`, and the end of each row checks `row.size == 1` to decide whether a filler is needed. Both express the same assumption, that a full row holds exactly two cards, and `OtherCategoriesGrid` takes only the list and the click callback. A screen with more width therefore has no way to ask for anything else.

The cost shows on wide layouts. Take four categories in a grid 620dp wide. Today they become [1,2] and [3,4], and each card is (620 - 10) / 2 = 305dp wide, which is a lot for an icon and a short name. With three to a row they become [1,2,3] and [4], and a card in the full row is (620 - 20) / 3 = 200dp. That reads as a compact grid instead of a pair of long bars.

I want the caller to pass the count, so the layout takes a `columns` value. The alternative is to measure the available width and derive the count here. That would need a threshold I have no basis for, and it would alter what existing screens show on wide devices without their asking. The caller knows its own layout, and a plain number keeps this composable stateless and predictable.

How the value is passed needs care, because the callback is the last parameter today. A defaulted `columns` after it would break any call that uses trailing lambda syntax, since the lambda would then bind to an Int. A defaulted `columns` before it would break any call that passes the callback as the second positional argument. Either form is probably in use somewhere. So I keep the two-parameter function exactly as it is and let it forward `columns = 2` to a three-parameter one, where the callback stays last. Both call styles keep working, and new callers can use a trailing lambda too.

The filler is the part that is easy to get wrong. With two columns a short row can only lack one card, so one spacer is enough. With three columns a row can lack two. If I only swap the number in `chunked` and leave the check on `row.size == 1`, the row [4] gets one filler and its card comes out at 305dp under cards of 200dp, while a row of two gets no filler at all and its cards are 305dp as well. The columns would not line up in either case.

A single spacer weighted by the number of missing cards looks tidy but is also off. The Row uses `Arrangement.spacedBy(10.dp)`, so the gaps depend on how many children there are. One card plus one filler of weight 2 has one gap, which gives the card (620 - 10) / 3, a little over 203dp, instead of 200dp. Repeating a spacer of weight 1 for each missing card gives the short row as many children as a full one, hence the same number of gaps and the same card width. I put that reason in the comment, because the shorter form invites a later simplification.

The boundary cases follow from the same expression. A full row has `columns - row.size` equal to zero, so nothing is repeated and no spacer of zero weight is ever created. With `columns` set to 1, every row is full and a card takes the whole width. An empty list yields no chunks and draws no rows. A count of zero or less is rejected by `chunked` with an IllegalArgumentException, so I add no second check and simply state the lower bound in the documentation.

For the default path the result is the same as today. Five categories at 370dp wide still give [1,2], [3,4] and [5]. The last row has one card and one filler, so the card is (370 - 10) / 2 = 180dp, the same as those above it. The descriptions that speak only of pairs, half the width and the two cards in a row have to be reworded, since they hold only for a count of two. A high count on a narrow screen will probably cut category names short, but that is the choosing screen's decision.

A Compose UI test should pin down the widths. With three columns and four categories, the fourth card should have the same width and left edge as the first, and with five categories the fifth should line up under the second. A test through the two-parameter call should confirm that a lone last card is still as wide as the first. One tap on a card in a short row should deliver that category's id.

@@ -1,7 +1,8 @@
 /*
- * Lays the categories out in rows of two: the list is split into pairs, and each pair becomes a
- * Row of equally weighted cards. A lone last card is held to half the width by a filler. No state
- * is kept here. Each tap only passes that card's id outward, and an empty list draws nothing.
+ * Lays the categories out in rows of two, or of as many cards as the caller asks for: the list is
+ * split into chunks of that size, and each chunk becomes a Row of equally weighted cards. A last
+ * row that is not full is padded with fillers, so its cards stay as wide as the ones above. No
+ * state is kept here. Each tap only passes that card's id outward, and an empty list draws nothing.
  */
 package com.lorlabex.bankData
 
@@ -33,16 +34,37 @@
 import com.lorlabex.category.Category
 
 /**
- * The other categories two to a row, each with its icon on its accent colour. It is a plain
- * column, not a lazy grid, because it sits inside the bank list's LazyColumn. A tap hands the
- * category's id to onCategoryClick; an odd last category keeps half the row.
+ * The other categories two to a row; an odd last category keeps half the row. Screens with room
+ * for more cards side by side can use the overload that takes the number of columns.
  */
 @Composable
 fun OtherCategoriesGrid(otherCategories: List<Category>, onCategoryClick: (String) -> Unit) {
-    // Rows are 10dp apart vertically, matching the 10dp gap between the two cards in a row.
+    OtherCategoriesGrid(
+        otherCategories = otherCategories,
+        columns = 2,
+        onCategoryClick = onCategoryClick
+    )
+}
+
+/**
+ * The other categories [columns] to a row, each with its icon on its accent colour. It is a plain
+ * column, not a lazy grid, because it sits inside the bank list's LazyColumn. A tap hands the
+ * category's id to onCategoryClick.
+ *
+ * All cards are equally wide, also in a last row that is not full: the places left over there
+ * stay empty. [columns] must be at least 1.
+ */
+@Composable
+fun OtherCategoriesGrid(
+    otherCategories: List<Category>,
+    columns: Int,
+    onCategoryClick: (String) -> Unit
+) {
+    // Rows are 10dp apart vertically, matching the 10dp gap between the cards in a row.
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // chunked(2) turns five categories into the rows [1,2], [3,4] and [5].
-        otherCategories.chunked(2).forEach { row ->
+        // Five categories become the rows [1,2], [3,4] and [5] with two columns, and the rows
+        // [1,2,3] and [4,5] with three.
+        otherCategories.chunked(columns).forEach { row ->
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 row.forEach { category ->
                     Card(
@@ -75,9 +97,12 @@
                         }
                     }
                 }
-                // The filler takes the empty half with the same weight, so a single card is half
-                // the row wide instead of the full width.
-                if (row.size == 1) Spacer(Modifier.weight(1f))
+                // Every missing card gets its own filler of the same weight, so a short row has as
+                // many 10dp gaps as a full one. A single filler with a larger weight would drop
+                // some of those gaps and leave the cards slightly too wide.
+                repeat(columns - row.size) {
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
     }
